The settings screen gives almost no diagnostics when something goes wrong. If the package info lookup fails, only a raw stack trace is printed. If no app can open the subscription page, the failure is swallowed without a trace. A failed store link shows a toast and nothing more. A Play services failure leaves no record of its status code. The support and rate-us paths leave no trail of which choice the user made. The screen should write tagged log output for these paths so problems can be traced from logcat. No personal contact details should ever be written to the log, and visible behaviour must not change.

This screen does several things that can fail quietly. In `initView` it reads the package info and writes the version name and the version code into two text views. If `getPackageManager().getPackageInfo` throws `NameNotFoundException`, the only trace is `e.printStackTrace()`. That prints an untagged trace to standard error and does not say what was being looked up. I want a tagged `Log.e` line instead. It should carry the package name and the exception, so it can be filtered in logcat alongside the rest of this screen's output.

The worst spot is `manageSubscription`. It fires an `ACTION_VIEW` intent at the subscriptions page and catches `ActivityNotFoundException` with an empty block. When there is no browser or store app to handle it, the tap does nothing at all, and nothing anywhere records why. I keep the catch, so the activity still does not crash. Inside it I add a `Log.w` that passes the exception. The user-visible behaviour stays the same: no toast, no crash.

`intentToNLPlayStore` builds a `market://details?id=` URL from `getPackageName()`. It does show a toast when no activity handles it. The toast tells the user, but it tells someone reading logs nothing, and it does not show the URL that was tried. I add a debug line with the URL before `startActivity`. The catch gets a warning with the same URL and the exception, and the toast stays exactly where it is. Take a package whose name is `com.example.app`. Today a missing handler produces only the toast. With the change, logcat also shows "No activity can open market://details?id=com.example.app" and the stack.

`showPlayUnavailableDialog` receives a `GoogleApiAvailability` and a status code and shows the error dialog. The status code is the single most useful fact when Play services misbehave, and today it is thrown away after the dialog is built. I log it at warning level along with `googleAPI.getErrorString(statusCode)`. That call is on the same object the method already uses, and it turns the integer into the readable constant name. I considered also guarding against `getErrorDialog` returning null. That would change behaviour rather than add diagnostics, so I leave it for a separate decision.

The support path has two entry points. `showZendeskSupportActivity` branches on `kdanCloudUser.isLogin()`: it passes the name and email, or empty strings for a guest. The sign-in notify dialog routes either to `signIn()` or back into the support method. For any complaint like "support opened without my details", I need to know which branch ran. So each branch logs a debug line that says only whether the user counted as logged in.

Deliberately, the name and email are never written to the log. Logcat is readable by tools and by anyone with a device attached, and contact details do not belong there. A short comment states this, so a later maintainer does not "improve" the line by adding them.

In the notify dialog, I log the choice in `onSignInClick` and in `onGuestVisitClick` before the existing calls. When a user picks guest visit, the log then shows two lines in order: the guest choice, then "Opening support as a guest". That ordering makes the flow easy to reconstruct.

`rateUs` wires three callbacks into the presenter: negative to `helpAndFeedback`, positive to `tryIntentPlayStoreNLPage`, dismiss to `dismissRateUSDialog`. The presenter decides what happens next, so a log line on each callback shows what the user chose before any presenter logic runs. If the store page then fails to open, the warning from `intentToNLPlayStore` follows the "positive" line. I extend the comment above the chain to say each choice is logged, and leave the routing it describes unchanged.

I use `android.util.Log` directly rather than a logging library. The file uses no logging facility today, and the platform class needs only one new import. The tag is a private constant built from `SettingActivity.class.getSimpleName()`, so it follows the class name. Debug level covers the normal flow choices, warning covers recoverable failures (missing handler, Play services problem), and error covers the unreadable package info, which should not happen on a correctly installed app.

Nothing that callers rely on changes. The generated view binding still assigns `toolbar`, `version` and `versionCode` and still calls `manageSubscription`, `shareWithFriend`, `rateUs` and `linkToKdanWeb`. The members injector still writes `settingPresenter`. All of those names and signatures stay put. Every existing statement in the touched methods keeps its place and order, and the new lines only add log calls and comments. The one exception is `e.printStackTrace()`, which the `Log.e` call replaces while still carrying the full stack.

For `initView` in the normal case, take a version name of 1.2 and a version code of 42. The text views still show "1.2" and "42", because the `"" + packageInfo.versionCode` concatenation is untouched. A debug line "Showing version 1.2 (42)" is also written. In the failing case, the views are left untouched as before, and the log carries an error line naming the package.

A test should pin down a few things. A missing handler for the subscription intent still does not throw and shows nothing to the user. The store intent failure still shows the `activity_not_found` toast. The support branches still pass the same arguments to the support helper: name and email when logged in, two empty strings otherwise. A Robolectric test with a shadowed log can also check that no logged message contains the user's email. That is the property I care most about keeping over time.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Tag used for this screen's log output.
+     */
+    private static final String TAG = SettingActivity.class.getSimpleName();
+
     @BindView(R.id.setting_toolbar)
     protected Toolbar toolbar;
 
@@ -108,13 +114,18 @@
             // `versionCode` is an int, and `setText(int)` would treat it as a string resource ID.
             // Joining it with `""` makes a plain string, so for example 42 shows as "42".
             versionCode.setText("" + packageInfo.versionCode);
+            Log.d(TAG, "Showing version " + packageInfo.versionName + " ("
+                    + packageInfo.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The version fields are left untouched when the package info cannot be read.
+            Log.e(TAG, "Could not read package info for " + getPackageName(), e);
         }
     }
 
     @Override
     public void showPlayUnavailableDialog(GoogleApiAvailability googleAPI, int statusCode) {
+        Log.w(TAG, "Google Play services unavailable, status " + statusCode + " ("
+                + googleAPI.getErrorString(statusCode) + ")");
         googleAPI.getErrorDialog(this, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
     }
 
@@ -123,9 +134,11 @@
         final String marketUrl = String.format("market://details?id=%s", getPackageName());
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(marketUrl));
+        Log.d(TAG, "Opening store page " + marketUrl);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
+            Log.w(TAG, "No activity can open " + marketUrl, activityNotFoundException);
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_LONG).show();
         }
     }
@@ -134,9 +147,12 @@
     public void showZendeskSupportActivity() {
         // Logged-in users are reported with their name and email. Guests are reported with empty
         // strings for both.
+        // Only the login state is logged; the name and email never go to the log.
         if (kdanCloudUser.isLogin()) {
+            Log.d(TAG, "Opening support for a logged-in user");
             ZendeskHelper.INSTANCE.reportUs(this, kdanCloudUser.getName(), kdanCloudUser.getEmail());
         }else {
+            Log.d(TAG, "Opening support as a guest");
             ZendeskHelper.INSTANCE.reportUs(this, "", "");
         }
     }
@@ -148,11 +164,13 @@
         ZendeskLoginNotifyDialog dialog = new ZendeskLoginNotifyDialog(this, new ZendeskLoginNotifyDialog.ZendeskLoginNotifyDialogInterface() {
             @Override
             public void onSignInClick() {
+                Log.d(TAG, "Support notify dialog: sign-in chosen");
                 signIn();
             }
 
             @Override
             public void onGuestVisitClick() {
+                Log.d(TAG, "Support notify dialog: guest visit chosen");
                 showZendeskSupportActivity();
             }
         });
@@ -164,7 +182,10 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/account/subscriptions")));
-        } catch (ActivityNotFoundException anf) {}
+        } catch (ActivityNotFoundException anf) {
+            // Nothing is shown to the user here; the failure is only recorded in the log.
+            Log.w(TAG, "No activity can open the subscription management page", anf);
+        }
     }
 
     @OnClick(R.id.setting_share_people)
@@ -183,12 +204,15 @@
     protected void rateUs() {
         RateUsDialog rateUsDialog = new RateUsDialog(this);
         // Negative leads to help and feedback, positive to the presenter's Play Store attempt, and
-        // dismiss is reported to the presenter.
+        // dismiss is reported to the presenter. Each choice is logged before the presenter acts.
         rateUsDialog.setOnNegative(() -> {
+            Log.d(TAG, "Rate-us dialog: negative chosen");
             settingPresenter.helpAndFeedback();
         }).setOnPositive(() -> {
+            Log.d(TAG, "Rate-us dialog: positive chosen");
             settingPresenter.tryIntentPlayStoreNLPage();
         }).setOnDismiss(() -> {
+            Log.d(TAG, "Rate-us dialog: dismissed");
             settingPresenter.dismissRateUSDialog();
         }).show();
     }
